A product snapshot built from a video's data can end up with no usable SKU name or SKU summary. When the source leaves either one null, empty or only spaces, the snapshot copies that blank, even if the product's own name or summary is filled in. Anyone displaying the SKU text then gets an empty label. In that case the snapshot should carry the product's name or summary instead. A SKU text that has content must come through unchanged, and if the product's text is blank too, the SKU value should stay as it is today.

The constructor takes the SKU name and the SKU summary straight from the source object: skuName gets object.skuName and skuSummary gets object.skuSummary, whatever those hold. Nothing checks whether the text says anything. If the source has null, an empty string or a few spaces there, the snapshot has exactly the same, and the class gives no hint that a reader should expect it.

That matters because these two texts each have a product counterpart in the same source object. The product summary is copied on the line directly before the SKU summary, and the product name is available from the source as well. A product sold in a single variant probably has no separate SKU wording, so a blank there is a plausible state and not corrupt data. The information needed to fill the gap is in hand at the moment the snapshot is built, and today it is ignored.

Take a source with productName "Jade ring", skuName "", productSummary "Hand carved" and skuSummary null. Under the present lines the snapshot ends up with skuName "" and skuSummary null. With the fallback in place it ends up with skuName "Jade ring" and skuSummary "Hand carved". Now take skuName " Size 12 " with the same product name: both before and after, the snapshot holds " Size 12 " with its spaces, because trimming serves only to decide whether there is content and never alters what is stored.

The rule has one corner that needs deciding, which is when both texts are blank. Returning the product's value there would swap one blank for another, for instance turning a null SKU summary into an empty string. A reader that tests for null would then behave differently for no gain. So the fallback applies only when the SKU text is blank and the product text is not; in every other case the SKU value is handed back untouched. Null stays null and an empty string stays empty.

I do this in the constructor because the snapshot's fields are public and read directly. There is no accessor in which to hide the choice, and leaving it to each reader would mean repeating the same check wherever a SKU text is displayed. Deciding once, while the source object is still at hand, gives every reader the same answer. The fields remain plain Strings that can be reassigned afterwards, so nothing about how the class is used has to change.

I keep the fallback to these two descriptive texts. The prices beside the SKU name, such as skuGoldPrice, also look like candidates, but a product price standing in for a missing SKU price could state a wrong amount, which is worse than showing nothing. The skuId is an identity and must never be borrowed from anywhere. Images would need certainty about which product field matches which SKU field and whether the two share a format, and I do not want to guess at that here. A name or summary that is a little too general is harmless by comparison.

The choice itself goes into one small private static method that takes the SKU text and the product text, with a second one that answers whether a text is blank. Both assignments then read the same way and cannot drift apart in what they call blank. The check relies on trim, which strips ordinary spaces, tabs and line breaks but not a full-width space; a name made only of those still counts as content. I accept that, since it leaves today's result in place for such input.

The comments need attention too. The opening description says the fields are copied one by one, which is no longer the whole story for two of them, and the constructor's comment speaks only of a null object and matching field names. Both should mention the fallback. The two field declarations deserve a short comment as well, because someone who reads skuName and finds the product's name in it should be able to learn why. The consequence worth stating is that an equal name no longer proves that the source had a SKU name of its own. Any reader that treats a blank skuName as a sign of no variant would notice this, and that still has to be checked.

A test should build the snapshot from a source object and pin down each field separately: null, empty and spaces-only SKU text with a filled product text give the product text; a filled SKU text is kept to the character, surrounding spaces included; and with both blank the SKU's own value survives, null as null and empty as empty. It should also confirm that the name never falls back to the summary or the reverse, since the two calls look alike and a swapped argument would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Builds a standalone product snapshot from a SmallVideoInfoRspEntity.DataObject by copying fields
- * one by one in the constructor: images, prices, dates, SKU identity, location and summaries. All
- * fields are Strings.
+ * one by one in the constructor: images, prices, dates, SKU identity, location and summaries. Two
+ * fields are more than plain copies: the SKU name and the SKU summary take the product's name and
+ * summary when the source leaves them blank. All fields are Strings.
  */
 package com.mireza.app.model.videodetail;
 
@@ -35,12 +36,19 @@
 	public String skuGoldIngotPrice;
 	public String skuGoldPrice;
 	public String skuId;
+	/**
+	 * The SKU's own name, or the product name when the source has no SKU name. It can therefore
+	 * equal productName without the SKU having been given that name.
+	 */
 	public String skuName;
 	public String sjskuGoldIngotPrice;
 	public String sjskuGoldPrice;
 	public String productCityName;
 	public String productProvinceName;
 	public String productSummary;
+	/**
+	 * The SKU's own summary, or the product summary when the source has no SKU summary.
+	 */
 	public String skuSummary;
 	/**
 	 * productId is not set by the constructor, so it stays null until assigned afterwards.
@@ -50,6 +58,9 @@
 	/**
 	 * Passing a null object throws NullPointerException on the first read. Field names match the
 	 * source one to one, with one exception noted below.
+	 *
+	 * A blank SKU name or SKU summary is replaced by the product's text. Prices, images and the SKU
+	 * id are never filled in this way, because a borrowed value there could be wrong.
 	 */
 	public VideoProInfoModle(SmallVideoInfoRspEntity.DataObject object) {
 
@@ -72,7 +83,8 @@
 		this.skuGoldIngotPrice = object.skuGoldIngotPrice;
 		this.skuGoldPrice = object.skuGoldPrice;
 		this.skuId = object.skuId;
-		this.skuName = object.skuName;
+		// A SKU without a name of its own is shown under the product's name.
+		this.skuName = skuTextOrProductText(object.skuName, object.productName);
 		// The sjsku prices are copied as separate fields from the sj display strings above; both
 		// sets come straight from the source with no conversion.
 		this.sjskuGoldIngotPrice = object.sjskuGoldIngotPrice;
@@ -80,6 +92,28 @@
 		this.productCityName = object.productCityName;
 		this.productProvinceName = object.productProvinceName;
 		this.productSummary = object.productSummary;
-		this.skuSummary = object.skuSummary;
+		// Same rule as for the SKU name.
+		this.skuSummary = skuTextOrProductText(object.skuSummary, object.productSummary);
+	}
+
+	/**
+	 * Chooses the text for a SKU field that has a counterpart on the product. The SKU's text wins
+	 * whenever it has content, and it is returned exactly as the source holds it, without trimming.
+	 *
+	 * If both texts are blank the SKU's value is returned as it is, so null stays null and an empty
+	 * string stays empty.
+	 */
+	private static String skuTextOrProductText(String skuText, String productText) {
+		if (isBlank(skuText) && !isBlank(productText)) {
+			return productText;
+		}
+		return skuText;
+	}
+
+	/**
+	 * A text is blank when it is null, empty or made only of whitespace that trim() removes.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 }
